While a fingerprint is being read, the sensor often gives hints: the finger moved too fast, the image was partial, the sensor is dirty. Today the authentication dialog ignores them. It keeps showing the same message, so the user gets no clue why nothing happens and keeps retrying blindly.

The dialog should show each hint briefly in place of its message, then go back to the original message. This should happen by default. Callers that want the old, fixed message should be able to turn the hints off. Existing calls must keep working unchanged.

The authenticator extends FingerprintManager.AuthenticationCallback but overrides only three of its callbacks: onAuthenticationError, onAuthenticationFailed and onAuthenticationSucceeded. The framework also calls onAuthenticationHelp with a help id and a readable CharSequence. It does this whenever a capture is unusable but recoverable. Because the class does not override it, the base class swallows the call. The dialog built in authenticate keeps displaying the _message passed by the caller, whatever the sensor reports.

The class already declares a STATUS_HELP constant next to the success, error and failed statuses, and nothing uses it. So the help case was foreseen, but nobody ever connected it. The user sees a dialog that simply does not react to a badly placed finger, while onAuthenticationFailed only starts reacting once a real mismatch is reported.

I need to choose where the hint goes. One option is to push it through notifyResult with STATUS_HELP, so the WL callback receives it. I reject that. notifyResult posts a ResultNotifier with the callback, and every other status path treats that as the end of the authentication; in the error and success callbacks it comes right before reset() clears the callback. Firing the user's end procedure several times in the middle of a capture would break how callers probably use it: as a single "finished" notification. The hint is purely an interface concern, and the dialog already exists to carry it. So I show it in the dialog and leave the callback contract alone.

In the dialog, the natural place is the message area. It sits right under the title that onAuthenticationFailed already rewrites on the first failed attempt. I replace the message text with the help string for a short while. Then I restore the caller's _message, so the instruction the caller wrote is not lost for good. For that I have to keep the original message in a field. Today it is only handed to builder.setMessage and then forgotten. I store it right where the builder receives it, inside the branch that actually builds a dialog. That way the field is only filled when there is a dialog to restore it into.

For the delay I reuse MainThreadHandler.getHandler(). The file already posts ResultNotifier through it, so it is probably an android.os.Handler. That gives me postDelayed and removeCallbacks without a new dependency, and I don't need to declare the handler's type. A single final Runnable field does the restoring. When several hints arrive in a row, I remove any pending restore before posting a new one. Otherwise an early restore could wipe out a fresher hint half-way through its display time. I set the display time to 2000 milliseconds in a named constant, next to the other constants of the class.

The callbacks arrive on the main looper, because fingerprintManager.authenticate is called with a null handler. So the delayed restore and the help callback run on the same thread, and there is no race on dialog in the runnable. The runnable still checks that dialog and message are non-null. The restore may fire after the authentication has ended, and reset() sets dialog to null.

reset() has to take part too. If the authentication succeeds, errors out or is cancelled while a hint is showing, the pending restore must be dropped. The stored message and the option must also go back to their defaults, so the next call to authenticate starts clean. Since the runnable checks dialog, a missed removeCallbacks would be harmless. Removing it still avoids holding a pointless task in the queue. cancel() goes through reset() as well, and CancelListener calls it after notifying the result. So the cancel path is covered without touching that listener.

For the option, the current method signature takes _onFinish, _message and _cancel. Callers elsewhere use those three arguments, so that signature must stay and keep compiling. I add a four-argument overload that takes a boolean saying whether hints are shown. The existing three-argument method becomes a thin delegate passing true. The request is that hints appear by default, and showing a short sensor hint changes nothing else callers rely on. The dialog, the buttons, the title change on failure and the results sent through notifyResult all stay as they are.

Only the four-argument method keeps the synchronized modifier, which the original method had. The delegate adds no shared state, so it does not need it. The early return when cancellationSignal is already set stays in the synchronized method, so a second call during a running authentication is still ignored.

One edge case comes from how AlertDialog works. When the dialog is created without a message, the message area is hidden at creation. Setting a message afterwards would not make it appear, or would make the layout jump. So I only show hints when the stored message is not empty, using StringUtils.isEmpty as the file already does for the button text. I also ignore a null or zero-length help string, so a hint never blanks the caller's text. When hints are turned off, the new override returns at once, and the behaviour is exactly today's.

Take an example. A caller invokes authenticate with a message asking the user to touch the sensor, and the user lifts the finger too quickly. Under the present lines, onAuthenticationHelp reaches the base class and nothing visible happens; the dialog keeps its text. Under the new lines, the dialog message becomes the sensor's help string. About 2000 ms later the restore task puts the caller's message back. If a second hint arrives after one second, the pending restore is removed, the new hint replaces the first, and the caller's text returns 2000 ms after that second hint.

A second example is a call passing an empty _message. Today the dialog shows only the icon and title. With the change, message is stored as empty, the override sees StringUtils.isEmpty(message) and returns, and the dialog looks exactly as before. A call passing false as the new last argument behaves the same way, whatever the message.

onAuthenticationFailed does not need to change. It still increments failedAttempts and, on the first failure, rewrites the title and reveals the neutral button when it has a label. A hint that happens to be on screen at that moment is restored by its own timer. I do not touch the scrambled string table or how it is built. The new code uses no entry of messages beyond what it already uses.

A test should pin down several things. First, calling the three-argument method still builds the dialog with the caller's message. Second, with hints enabled, a help callback replaces the message and a later run of the restore task brings back the original text. Third, a second help callback reschedules instead of stacking restores. Fourth, with hints disabled, or with an empty message, the dialog text never changes. Finally, after success, error or cancel, reset leaves no pending restore, and a new authenticate call starts with the option back to its default.

@@ -54,6 +54,31 @@
 	private static final int STATUS_HELP 		= 3;
 
 	/**
+	 * Duration (in ms) during which a hint given by the sensor replaces the message of the dialog
+	 */
+	private static final long HELP_DISPLAY_DURATION = 2000;
+
+	/**
+	 * Message given by the caller, restored once a hint has been displayed
+	 */
+	private String message = null;
+
+	/**
+	 * Whether the hints given by the sensor are displayed in the dialog
+	 */
+	private boolean showHelp = true;
+
+	/**
+	 * Restores the message given by the caller after a hint
+	 */
+	private final Runnable restoreMessageTask = new Runnable() {
+		@Override
+		public void run() {
+			restoreMessage();
+		}
+	};
+
+	/**
 	 * Singleton instance
 	 */
 	private static FingerprintAuthenticator instance = null;
@@ -68,7 +93,18 @@
 		return instance;
 	}
 
-	public synchronized final void authenticate(final WDValue _onFinish, final String _message, final String _cancel) {
+	/**
+	 * Starts an authentication, the hints given by the sensor are displayed in the dialog
+	 */
+	public final void authenticate(final WDValue _onFinish, final String _message, final String _cancel) {
+		authenticate(_onFinish, _message, _cancel, true);
+	}
+
+	/**
+	 * Starts an authentication
+	 * @param _showHelp true to display briefly in the dialog the hints given by the sensor in place of the message
+	 */
+	public synchronized final void authenticate(final WDValue _onFinish, final String _message, final String _cancel, final boolean _showHelp) {
 		if(cancellationSignal != null) {
 			// une authentification est déjà en cours
 			return;	
@@ -119,6 +155,8 @@
 			}
 
 			builder.setMessage(_message);
+			message = _message;
+			showHelp = _showHelp;
 
 			final DialogInterface.OnClickListener onClickListener = new DialogButtonListener(this);
 			builder.setNegativeButton(MessageBuilder.getLabel(messages[5], new String[0]), onClickListener);
@@ -176,6 +214,27 @@
 	}
 
 	@Override
+	public void onAuthenticationHelp(final int helpMsgId, final CharSequence helpString) {
+		super.onAuthenticationHelp(helpMsgId, helpString);
+
+		// The hint can only be displayed if the dialog has a message area
+		if(!showHelp || dialog == null || StringUtils.isEmpty(message) || helpString == null || helpString.length() == 0) {
+			return;
+		}
+
+		// Display the hint in place of the message for a while
+		dialog.setMessage(helpString);
+		MainThreadHandler.getHandler().removeCallbacks(restoreMessageTask);
+		MainThreadHandler.getHandler().postDelayed(restoreMessageTask, HELP_DISPLAY_DURATION);
+	}
+
+	private final void restoreMessage() {
+		if(dialog != null && message != null) {
+			dialog.setMessage(message);
+		}
+	}
+
+	@Override
 	public void onAuthenticationSucceeded(final FingerprintManager.AuthenticationResult result) {
 		super.onAuthenticationSucceeded(result);
 		notifyResult(STATUS_SUCCESS,""); //$NON-NLS-1$
@@ -193,6 +252,9 @@
 		callback = null;
 		cancellationSignal = null;
 		failedAttempts = 0;
+		MainThreadHandler.getHandler().removeCallbacks(restoreMessageTask);
+		message = null;
+		showHelp = true;
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
